Values in the radar config file are used exactly as read. A hand-edited file can hold a radius, fade time or opacity outside what the settings sliders offer. It can also hold a null colours entry, which makes tier colour lookups fail. Loading should bring such values back into the supported ranges, so that the screen and the renderer always get sensible settings.

Today `load` asks Gson for a `TorteLixConfig` and, if the result is not null, puts it straight into `INSTANCE`. Nothing checks the numbers. The field comments say the settings screen's sliders span 20..100 for `radarRadius`, 500..5000 ms for `fadeTimeMs` and 0.10..1.00 for `radarOpacity`. Those bounds hold only for values set through the screen, not for values typed into the JSON. The screen computes slider positions as `(cfg.radarRadius - 20) / 80.0`, so a radius of 250 from the file gives a slider value of 2.875 instead of at most 1.0. The renderer multiplies `ea * cfg.radarOpacity * 0.55f`, so an opacity of 3.0 turns a fully visible entry into 1.65 rather than 0.55. A fade time of 0 goes straight into `entry.getAlpha(cfg.fadeTimeMs)`, which probably divides by it.

The colour map has its own gap. If the file says `"colors": null`, Gson sets the field to null, and `colorForTier` then throws on `colors.get`.

I want the correction to happen once, at the point where untrusted data becomes the live config. Clamping in each reader would spread the slider bounds over the screen, the renderer and the radar code. Clamping in `save` would leave bad values live for the whole session. So I am adding a private method that pulls the three numeric settings into the slider ranges. The same method replaces a null colours map with an empty one and masks stored colours to 24 bits, which is what the 0xRRGGBB comment promises. `load` calls it on the freshly read object before assigning `INSTANCE`. New objects from the constructor or `resetDefaults` already hold in-range defaults, so they need no pass.

Edge cases:
- `radarOpacity` can arrive as NaN, because Gson reads the NaN literal leniently. `Math.min` and `Math.max` would just pass NaN through, so NaN falls back to the default 0.8f instead.
- Null values inside the map are kept as null, because `colorForTier` already treats a missing or null entry as "use `defaultRgb`". That is also why I use `replaceAll` with a null check rather than dropping entries.
- A tier such as `"HOSTILE": 255` stays 255. A value like 0x7F00FF00, which carries high bits, becomes 0x00FF00.

The file on disk is not rewritten here. The mod calls `save` right after `load` at startup, probably, so the corrected values reach the file then. Otherwise they reach it on the next save from the screen.

A test should do three things:
- Write a file with `radarRadius` 250, `fadeTimeMs` 0 and `radarOpacity` 3.0, then check that `load` yields 100, 500 and 1.0.
- Check that a file with `"colors": null` loads, and that `colorForTier` returns each tier's `defaultRgb` instead of throwing.
- Check that in-range values such as radius 50 and opacity 0.8 are left untouched.

@@ -56,6 +56,20 @@
         return rgb != null ? rgb : tier.defaultRgb;
     }
 
+    /**
+     * Pulls values from a hand-edited file back into the ranges the settings screen offers, so the
+     * sliders and the renderer never see a radius, fade time or opacity they were not built for.
+     * Colours are cut to 0xRRGGBB; a null entry still means "use the tier's default".
+     */
+    private void clampToRanges() {
+        radarRadius  = Math.max(20, Math.min(100, radarRadius));
+        fadeTimeMs   = Math.max(500, Math.min(5000, fadeTimeMs));
+        radarOpacity = Float.isNaN(radarOpacity) ? 0.8f : Math.max(0.10f, Math.min(1.0f, radarOpacity));
+        // "colors": null in the file leaves the map null, which colorForTier cannot look up.
+        if (colors == null) colors = new HashMap<>();
+        colors.replaceAll((tier, rgb) -> rgb == null ? null : rgb & 0xFFFFFF);
+    }
+
     // ── Persistence ──────────────────────────────────────────
 
     private static Path file() {
@@ -72,7 +86,11 @@
             // Gson builds the object through the no-argument constructor, so settings absent from
             // the JSON keep their initial values.
             TorteLixConfig read = GSON.fromJson(reader, TorteLixConfig.class);
-            if (read != null) INSTANCE = read;
+            if (read != null) {
+                // A hand-edited file may hold values the sliders cannot show; bring them into range.
+                read.clampToRanges();
+                INSTANCE = read;
+            }
         } catch (IOException | JsonParseException e) {
             TorteLixMod.LOGGER.warn("[TorteLix] Could not read {}, using defaults: {}", file, e.getMessage());
         }
